The forgot-password form interprets the answer to a submit by the mode it is in when the answer arrives, not the mode it was in when the request went out. If the mode changes while a request is running, a sent account-recovery mail can be announced as a verification code and open the reset step, and a completed password reset can miss its success handling. The message and next step should always match the request actually made. A successfully sent code should leave the form in find-password mode on the reset step, even if the user switched away meanwhile.

The submit makes one of three requests, chosen by two flags: codeSent means reset the password, findPassword means mail a verification code, and neither means ask for an account-recovery mail. Both flags are Compose MutableState objects that the form shares with this function. The same flags are read again once the request has returned, first to pick the success text and then to decide what happens to the form.

That second reading is the fault. The function is a suspend function and the repository call sits between the two readings, so the flags can take new values in the meantime. The code sets busy to true beforehand, but nothing in this function stops another holder of the state from writing to it. Whether the screen locks its mode switch while busy is set still has to be checked. Even if it does, the function should not depend on that to describe its own result correctly.

Take a submit with codeSent=false and findPassword=false, where findPassword becomes true before an Ok arrives. The request was for an account-recovery mail. Under the present lines the message becomes "验证码已发送，请查收邮件", and the findPassword branch then sets codeSent to true and clears the captcha. The user lands on the reset step waiting for a code that was never requested. With the choice fixed at the start, the text chosen is "账号找回邮件已发送，请查收", codeSent stays false, and the last branch loads a captcha for the mode the form is now in.

The opposite switch is just as bad. With codeSent=false and findPassword=true at the start, and findPassword=false when the Ok arrives, the present code announces a recovery mail and leaves the form before the reset step, although a code has been mailed. Under the new lines the message reports the code, and codeSent becomes true. I also set findPassword back to true there, because a form with codeSent=true and findPassword=false would be in a combination that a code send never produces without a switch. When nothing was switched, that assignment writes the value already there.

The reset has the same weakness. If codeSent drops to false during a successful reset, the present code never reaches onResetSuccess: it either claims a code was sent or that a recovery mail was, depending on findPassword. Judging by the request made, it reports "密码已重置" and calls onResetSuccess, which is the only truthful outcome once the server has accepted the new password.

I settle the choice in two local booleans right before the request, resetting and sendingCode. The second is defined as not resetting and findPassword, so at most one of them can be true, and both being false means account recovery. That keeps the precedence of the existing if chain. Another way would be to ignore the result whenever the flags have changed, but the request has already had its effect by then, and the user would be left without any word of it. Copying the flags is smaller and loses nothing.

The last branch should keep reading codeSent live, and I leave it so on purpose. It answers a different question: not which request was made, but whether the form now stands before the reset step and so needs a captcha. Suppose a reset fails after codeSent has gone back to false. Moving to the reset step clears the captcha, so the form may well have none, and the live check loads one, as it does today. Tying that branch to the copied value would take this away. A failed reset with codeSent still true matches no branch, exactly as before.

Some comments need to follow. The one above the message explains the text by its position before the block that changes codeSent; once the text depends on the local values, that order no longer matters, though the note on the blank-message fallback still holds. The comment in the final block has to say that the first two branches follow the request and the third follows the form's current state. The header should mention that the flags are read once for choosing and reporting the request.

Tests should use a repository stand-in that changes a flag before it returns. The cases worth pinning are findPassword switched in each direction during a successful mail request, codeSent cleared during a successful reset, and codeSent cleared during a failed one, which must still load a captcha. Each should check the flags, and the successful reset should check that onResetSuccess runs once. The text set before a captcha load needs more care, since loadCaptcha also receives message and error and probably writes to them when loading fails. Runs without any switch should give the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Runs one submit of the forgot-password form as a three-step flow picked by two flags: with
  * codeSent it resets the password, with findPassword it mails a verification code, and otherwise
- * it requests an account-recovery mail. The outcome is written into shared Compose state (busy,
- * message, error). A successful code send moves the form to the reset step. Any result that leaves
- * the form before that step loads a fresh captcha.
+ * it requests an account-recovery mail. The flags are read once, before the request, and the
+ * result is reported for the request that was made, even if the form is switched meanwhile. The
+ * outcome is written into shared Compose state (busy, message, error). A successful code send
+ * moves the form to the reset step. Any result that leaves the form before that step loads a
+ * fresh captcha.
  */
 package one.yymh.app.ui.screens
 
@@ -29,8 +31,13 @@
     // the processing text throughout, and the old message is hidden meanwhile.
     busy.value = true
     message.value = null
+    // The request suspends, and the flags are shared state that may change before it returns. So
+    // the kind of request is settled here, and the result below is judged by these two values.
+    // With both false the submit asks for an account-recovery mail.
+    val resetting = codeSent.value
+    val sendingCode = !resetting && findPassword.value
     // Reset the password once a code was sent, otherwise request a code or an account-recovery mail
-    val r = if (codeSent.value) {
+    val r = if (resetting) {
         repo.forgotPasswordReset(
             email.value.trim(),
             username.value.trim(),
@@ -38,7 +45,7 @@
             pwd1.value,
             pwd2.value,
         )
-    } else if (findPassword.value) {
+    } else if (sendingCode) {
         // With no captcha loaded the request still goes out, carrying an empty key.
         val c = captcha.value
         repo.forgotPasswordSend(
@@ -57,12 +64,12 @@
     }
     error.value = r is ApiResult.Err
     val success = r is ApiResult.Ok
-    // The text is chosen before the block below changes codeSent, so a successful code send
-    // reports the send, not a reset; an Err with a blank message gets a generic fallback.
+    // The text names the request that was made, whatever the form's flags say by now; an Err with
+    // a blank message gets a generic fallback.
     message.value = when (r) {
-        is ApiResult.Ok -> if (codeSent.value) {
+        is ApiResult.Ok -> if (resetting) {
             "密码已重置"
-        } else if (findPassword.value) {
+        } else if (sendingCode) {
             "验证码已发送，请查收邮件"
         } else {
             "账号找回邮件已发送，请查收"
@@ -70,15 +77,19 @@
         is ApiResult.Err -> r.message.ifBlank { "发送失败，请稍后重试" }
     }
     when {
-        // The reset branch is tested first. A failed reset matches no branch and leaves the state
-        // as it is. For example, codeSent=false, findPassword=true with an Err falls through to
-        // the last branch and reloads the captcha.
-        codeSent.value && success ->
+        // The first two branches go by the request that was made. The last one goes by where the
+        // form stands now, because any form before the reset step needs a captcha. A failed reset
+        // matches no branch while codeSent is still true and leaves the state as it is. For
+        // example, a submit with codeSent=false, findPassword=true that ends in an Err falls
+        // through to the last branch and reloads the captcha.
+        resetting && success ->
             onResetSuccess()
-        findPassword.value && success -> {
+        sendingCode && success -> {
             // Moving to the reset step drops the captcha, since the reset request sends none.
             codeSent.value = true
             captcha.value = null
+            // The form may have left find-password mode meanwhile; the mailed code belongs to it.
+            findPassword.value = true
         }
         !codeSent.value ->
             loadCaptcha(repo, captchaInput, message, error, captcha)
